Uploading several article or feedback images at once accepts a list with a null or empty path in it, and nothing tells the caller which entry is bad. Such a list should be refused immediately, with an error naming the offending position, before any upload begins. Null and empty lists should behave as today.

Both list uploads, onFeedbackImageUpload and onArticleImageUpload, hand filePaths straight to iAccountApi without looking at the entries. A blank entry is a mistake made by whoever builds the list, yet it travels on with the good paths. Any failure can then only appear further down, probably during the upload itself, where the position in the caller's list is easily lost.

I want the mistake to surface at the call, so both methods run one shared check before forwarding and throw an IllegalArgumentException. The alternative these signatures suggest is reporting through UploadImageListListener, but that would have this class make up an upload outcome for work that never started. Silently skipping blank entries is worse: the user would lose a picture without knowing. The single-path uploads stay out of this, since with one path there is no position to find.

Take the list "/a/1.jpg", "", "/a/3.jpg". At present all three entries go to the delegate as they are. With the check, the call throws with the message "filePaths[1] is empty" and the delegate is never reached. If the second entry is null instead, the message reads "filePaths[1] is null". A list of three non-empty paths is forwarded as the same list object, with the same callback and listener. The check does not test whether a file exists, so a wrong but non-empty path still goes through.

A null list or one with no entries passes the check and is forwarded as now, because feedback without pictures is probably legitimate. The exception is unchecked, so screens that build these lists still have to be checked for blank placeholder entries. The class comment says that no method adds checks, which stops being true and has to be reworded. Tests should pin both methods, both messages with their index, that nothing is forwarded on rejection, and that null and empty lists still get through.

@@ -5,8 +5,9 @@
  * field, and getInstance lazily builds the single shared AccountApiImpl. Because any instance
  * method needs an instance, the delegate always exists before a forwarded call runs. Methods that
  * return a value hand back the delegate's answer directly, while void methods that take a listener
- * or callback get their outcome only through that object. No method adds checks, state or
- * threading of its own.
+ * or callback get their outcome only through that object. The two uploads that take a list of
+ * paths are the exception: they throw when an entry is null or empty, before anything is
+ * forwarded. No other method adds checks, and none adds state or threading of its own.
  */
 package com.ld.sdk.account;
 
@@ -361,6 +362,7 @@
      * pairs with UploadImageListener instead.
      */
     public void onFeedbackImageUpload(List<String> filePaths, OSSProgressCallback<PutObjectRequest> callback, UploadImageListListener listener) {
+        checkFilePaths(filePaths);
         iAccountApi.onFeedbackImageUpload(filePaths, callback, listener);
     }
 
@@ -446,7 +448,24 @@
      * UploadImageListListener.
      */
     public void onArticleImageUpload(List<String> filePaths, String objectName, OSSProgressCallback<PutObjectRequest> callback, UploadImageListListener listener) {
+        checkFilePaths(filePaths);
         iAccountApi.onArticleImageUpload(filePaths,objectName,callback,listener);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the position of the first null or empty path. A null
+     * list or one without entries is left for the delegate to handle.
+     */
+    private static void checkFilePaths(List<String> filePaths) {
+        if (filePaths == null) {
+            return;
+        }
+        for (int i = 0; i < filePaths.size(); i++) {
+            String filePath = filePaths.get(i);
+            if (filePath == null || filePath.isEmpty()) {
+                throw new IllegalArgumentException("filePaths[" + i + "] is " + (filePath == null ? "null" : "empty"));
+            }
+        }
     }
 
     /**
